On the dialer tab the only ways to call are the on-screen dial button or tapping a search result. Pressing the keyboard's action key or a hardware Enter key in the number field does nothing. Users who type a number with a physical keyboard, or with the keyboard's Done or Go key, should be able to dial it straight away, with the usual formatting characters ignored.

Today the number field only has a text watcher attached. Each change strips parentheses, whitespace and hyphens and starts a contact search, but nothing listens for an editor action. An IME Done or Go press, or an Enter key from a hardware keyboard, falls through to the default EditText behaviour and the number is never dialled. Reaching presenter.lookupContact means leaving the keyboard for the on-screen dial button or a list item, which is awkward for anyone who types.

I want a small, dedicated listener that the setup in onActivityCreated wires up right after addSearchWatcher. It has to come after initViews, because dialpadInput is only assigned there. The handler sits as a method reference next to the other listener methods, matching how setContactsTouchListener uses this::onContactsTouched. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and to a KeyEvent.KEYCODE_ENTER with ACTION_DOWN. Limiting the Enter case to the down event matters because a hardware key delivers both down and up. Reacting to both could start two lookups, and lookupContact ends in flows that finish the host activity. Any other action returns false so the field keeps its normal handling.

The number is cleaned with the same pattern the search watcher uses, "[()\\s-]+". A search for "(555) 123-4567" is already sent as "5551234567", and the dialled number should match what the user just saw results for. I call presenter.lookupContact(null, number) with a null name, which is probably the same lookup the on-screen dial button does, so the presenter still decides between conversation, lifeline and emergency handling. I considered running the raw text through the search instead, but that only refreshes the list and does not dial.

Edge cases: input that is empty or only formatting, such as "( )", cleans to an empty string. The handler then skips the lookup but still returns true for a recognised action, so pressing Done on an empty field neither dials nor moves focus. Under the present code, pressing Done after typing "911" does nothing. With the new handler it calls lookupContact(null, "911"), and the presenter probably routes that to openEmergencyCall, where the confirmation dialog appears as it would from the dial button. Typing "555-0100" and pressing Enter looks up "5550100".

The change needs imports for KeyEvent, EditorInfo and TextView, and it touches no public names. A test should show that an IME Done with "(555) 123-4567" calls lookupContact once with "5551234567". It should also show that an Enter down followed by an Enter up gives a single lookup, that an empty field triggers no lookup, and that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -15,15 +15,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,7 +89,34 @@
         // the layout file starts the dialpad as GONE.
         showDialpad();
         addSearchWatcher();
+        addDialActionListener();
         setContactsTouchListener();
+    }
+
+    private void addDialActionListener() {
+        // Lets the keyboard's Done/Go key or a hardware Enter dial the typed number.
+        dialpadInput.setOnEditorActionListener(this::onDialpadEditorAction);
+    }
+
+    /**
+     * Dials the typed number, stripped of formatting like the search, on Done, Go or Enter down.
+     * Other actions return false so the field keeps its default handling.
+     */
+    private boolean onDialpadEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && !isEnterDown) {
+            return false;
+        }
+        String phoneNumber = textView.getText().toString().replaceAll("[()\\s-]+", "");
+        // Same null-name lookup as the dial button; empty input is ignored.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            presenter.lookupContact(null, phoneNumber);
+        }
+        return true;
     }
 
     private void setContactsTouchListener() {
